Background work that fails or hangs during a test currently goes unnoticed. If an app task started through the test executor throws, the test still passes. If a task is still running when the test ends, the shared base only waits up to 30 seconds and then moves on. The leftover task then keeps a shared count raised, so a later test waiting for its own tasks to finish may wait in vain. Each test should fail when one of its own background tasks throws or outlives it. A test that expects a task to fail should be able to take that failure and check it.

The shared test base routes every task the app hands to AsyncTask through its own cached thread pool, via `ShadowPausedAsyncTask.overrideExecutor`. Each task is wrapped in a runnable. The wrapper raises `unfinishedTasks` before the task starts and lowers it in a `finally` block afterwards. `tasksDone()` reads that counter, and tests such as the one that waits with `settleUntil(AppTest::tasksDone, 5000)` use it to know the downloads have landed. At the end of a test, `finishTasks` shuts the pool down and calls `awaitTermination(30, TimeUnit.SECONDS)`. It then returns without looking at what that call answered.

This gives two gaps. The first concerns exceptions. The wrapper has a `finally` but no `catch`, so whatever a task throws leaves `run()` on a pool thread. There it probably reaches the thread's default uncaught handler, gets printed and is forgotten. The JUnit thread never hears of it. As I understand AsyncTask, an exception from `doInBackground` is caught by its internal future and rethrown from `done()` as a RuntimeException during `run()`, so it does reach the wrapper. A crash in the app's background code therefore passes as long as the assertions made on the main thread still happen to hold.

The second gap concerns hangs. If a task is still running after 30 seconds, the `false` from `awaitTermination` is ignored and the pool's threads keep going. `unfinishedTasks` is a static final counter that no test ever resets. A task that is still running leaves it above zero into the next test. That test's `tasksDone()` then stays false even after its own tasks are done, and `settleUntil(AppTest::tasksDone, ...)` quietly runs out its full timeout and carries on. When the stray task does end, its decrement lands in the wrong test's count, though the count never goes below zero.

Take two examples. A test whose background task throws a NullPointerException passes today, with a stack trace somewhere in the output. After my change, that test fails in `@After` with an AssertionError reading "1 background task(s) failed, first with" followed by the RuntimeException, and the original attached as a suppressed throwable. A test that leaves one task blocked for more than 30 seconds also passes today, and leaves the counter at 1 for whatever runs next. After my change, it fails with "1 background task(s) still running after 30 seconds", and the next test starts from its own zero.

For the counting, I give each test its own counter and its own failure list, created in `resetApp`. The executor wrapper captures these in final locals instead of reading the statics each time. A task from an earlier test that ends late then touches only the dead test's objects, never the current one. I also considered simply calling `set(0)` on the shared counter at the start of each test. That still lets a late decrement from an old task push the new count below zero, and then `tasksDone()` would be false for good. Separate objects per test rule that out. The statics lose their `final` modifier. They are private, so nothing outside depends on that.

The failures go into a `CopyOnWriteArrayList`. Writes come from pool threads and reads come from the test thread, and there are very few failures, so copying on each write costs nothing that matters. In the wrapper, the `catch (Throwable failure)` adds to the list before the `finally` lowers the count. So once `tasksDone()` reports true, every failure of those tasks is already in the list. Catching the throwable also keeps it from going to the uncaught handler, because the AssertionError in `@After` now reports it.

In `finishTasks`, I keep the result of `awaitTermination`. If the tasks did not end, I read the running count first and then call `shutdownNow()`, so that the stuck threads are interrupted instead of running on into the next test. The assertion is built only when something is wrong. Its message names the tasks still running, the failed tasks, or both, joined by "; ". Each failure is added with `addSuppressed`, so the report carries every stack trace and not just the first. I build an AssertionError rather than calling `fail`. That way no new static import is needed, and the suppressed throwables can be attached. If the test body already failed, JUnit reports the `@After` failure as well, which is what I want.

Some tests may drive a path on purpose where a background task throws. For them I add a static helper that takes the failures recorded so far, oldest first, and removes them from the list. The test can then assert on them, and the end-of-test check complains only about failures nobody took. The helper copies the list and then calls `removeAll` on exactly that copy. A failure that arrives between the two steps stays in the list and is still reported. Throwable equality is identity, so `removeAll` removes only those exact objects.

One edge case remains. A task that starts another AsyncTask after `shutdown()` would get a RejectedExecutionException from the pool, and that now counts as a failure of the running task. That only happens if app code is still starting work after the test body has ended, which is a real leak worth seeing. I also leave untouched the fact that the rejected task had already raised the counter. The counter belongs to the finished test and is discarded with it.

Nothing that callers use changes shape. `app()`, `connect()`, `settle`, `settleUntil`, `speak`, `type`, `started`, `viewed` and `tasksDone()` keep their signatures and meaning. `tasksDone()` still reports whether every background task of this test has ended, and its comment stays true. Now it is true for this test alone.

The class comment promises background tasks "that end with it". I extend that sentence to say that they also fail the test if they throw or outlive it, so the comment matches what the base now does. I also put a short comment on each of the two changed fields and on `finishTasks`, because "per test" is now what makes the counting correct.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is already imported, and `AssertionError.addSuppressed` is standard Java since version 7. The tests already use lambdas and method references, so that is safely available.

Existing tests should be checked by running them. Any test that turns red now was hiding a crash or a hang in its background work, and the suppressed throwables say where. Two new cases would pin the behaviour down. In the first, a test starts a task that throws and takes the failure with the helper, which leaves the test green. In the second, a test starts a task that blocks, and the base is expected to report it as still running instead of letting it spill into the next test.

@@ -18,6 +18,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,13 +41,17 @@
 
 /**
  * What the tests share: each starts as a fresh process would (the app's static state reset,
- * offline, background tasks of its own that end with it), and helpers to wait, speak and type.
+ * offline, background tasks of its own that end with it and fail it if they throw or outlive it),
+ * and helpers to wait, speak and type.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	private static ExecutorService tasks;
-	private static final AtomicInteger unfinishedTasks = new AtomicInteger();
+	/** The background tasks of the current test that have not ended yet; each test counts its own. */
+	private static AtomicInteger unfinishedTasks = new AtomicInteger();
+	/** What the background tasks of the current test threw and no test has taken yet, in order. */
+	private static List<Throwable> failedTasks = new CopyOnWriteArrayList<Throwable>();
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -53,18 +59,25 @@
 
 	@Before
 	public void resetApp() {
+		// fresh for each test, so a task left over from an earlier test counts nowhere here
+		final AtomicInteger unfinished = new AtomicInteger();
+		final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+		unfinishedTasks = unfinished;
+		failedTasks = failures;
 		tasks = Executors.newCachedThreadPool();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(final Runnable task) {
-				unfinishedTasks.incrementAndGet();
+				unfinished.incrementAndGet();
 				tasks.execute(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							task.run();
+						} catch (Throwable failure) {
+							failures.add(failure); // reported when the test ends, unless taken
 						} finally {
-							unfinishedTasks.decrementAndGet();
+							unfinished.decrementAndGet();
 						}
 					}
 				});
@@ -80,15 +93,52 @@
 		network().setDefaultNetworkActive(false);
 	}
 
+	/**
+	 * Waits for this test's background tasks, then fails the test if any is still running or threw
+	 * something the test did not take.
+	 */
 	@After
 	public void finishTasks() throws InterruptedException {
 		tasks.shutdown();
-		tasks.awaitTermination(30, TimeUnit.SECONDS);
+		boolean ended = tasks.awaitTermination(30, TimeUnit.SECONDS);
+		int running = unfinishedTasks.get();
+		if (!ended) {
+			tasks.shutdownNow(); // interrupts them, so they do not run on into the next test
+		}
+		List<Throwable> failures = new ArrayList<Throwable>(failedTasks);
+		if (ended && failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!ended) {
+			message.append(running).append(" background task(s) still running after 30 seconds");
+		}
+		if (!failures.isEmpty()) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(failures.size()).append(" background task(s) failed, first with ").append(failures.get(0));
+		}
+		AssertionError error = new AssertionError(message.toString());
+		for (Throwable failure : failures) {
+			error.addSuppressed(failure);
+		}
+		throw error;
 	}
 
 	/** Whether every background task of this test has ended. */
 	static boolean tasksDone() {
 		return unfinishedTasks.get() == 0;
+	}
+
+	/**
+	 * Takes what this test's background tasks have thrown so far, oldest first, for a test that expects
+	 * a task to fail; whatever is left untaken fails the test when it ends.
+	 */
+	static List<Throwable> takeTaskFailures() {
+		List<Throwable> taken = new ArrayList<Throwable>(failedTasks);
+		failedTasks.removeAll(taken);
+		return taken;
 	}
 
 	private static ShadowConnectivityManager network() {
